The layout setters in this helper forward whatever they are given straight to StaticLayout.Builder. A negative max line count, a negative ellipsized width, a break strategy that isn't one of the Layout constants, a NaN or infinite line spacing value, or a negative indent all go through silently. The mistake only shows up later as a strange or broken layout, far from where the bad value came from. Invalid values should be rejected at the moment they are set, with a clear message, and the builder should be left untouched. Valid values must behave exactly as they do today.

Each layout setter here is a one-line forward: setMaxLines calls builder.setMaxLines(maxLines), setEllipsizedWidth calls builder.setEllipsizedWidth(width), and so on. Nothing is checked. The only guidance is in comments. setBreakStrategy says the int "must be one of the Layout break strategy constants the builder accepts", but nothing enforces it. The values come from a params object that the layout builder implementation copies field by field. A computed width that goes negative, or a stray int in breakStrategy, reaches the platform builder unchanged. It then turns into a layout that is wrong in a way that is hard to trace back.

This helper is the single place every one of those values passes through, so it is the natural place to reject them. Validating in the caller would also work, but any other caller of the same setters would then have to repeat the checks. Keeping the checks next to the forwarding call also keeps the contract in one spot.

The checks should throw, not clamp. I considered clamping a negative width or max line count to zero. That hides the bug that produced the value, and it invents a meaning the platform never gave those numbers. IllegalArgumentException is the ordinary Java signal for a bad argument, and the message can include the offending value. Every check runs before the builder call. Even with two arrays in setIndents, both are checked before setIndents is called. So a rejected call leaves the builder exactly as it was. Callers that catch the exception can carry on with the same builder.

The concrete rules are these. setMaxLines rejects values below zero. I leave zero alone because it is not clearly invalid, and rejecting it could break a caller that passes it today. setEllipsizedWidth also rejects values below zero. setBreakStrategy accepts only Layout.BREAK_STRATEGY_SIMPLE, BREAK_STRATEGY_HIGH_QUALITY and BREAK_STRATEGY_BALANCED, which the file can already reach through its Layout import. Its comment changes from "must be" to a statement of what is enforced. setLineSpacing rejects NaN and infinite values for both spacingAdd and spacingMult. It tests Float.isNaN and Float.isInfinite separately rather than relying on a single finiteness helper. Negative values stay allowed there, because a negative extra spacing is a legitimate way to tighten lines.

setIndents gets a small private helper that walks one array and rejects any negative entry. The message names the side and the index, so a bad value in a long per-line array can be found. A null array is still passed through as before, since the builder's setIndents takes the arrays as they are. The comment about not changing the arrays after the call still holds, because the arrays themselves still go to the builder. I only prefix it to say this happens after the check.

I deliberately leave setHyphenationFrequency alone. The set of hyphenation frequency constants has grown across platform releases. A fixed allow-list written against the constants available to this code would probably reject values that newer platforms accept. That would break callers who pass them correctly today. setAlignment, setEllipsize and setIncludePad take enums or a boolean, so there is nothing out of range to check. The permission methods are untouched; their int results and the fixed request code stay as they are.

The file's header comment has to change. It currently says each method "makes one call", and the layout setters now do more than that. I reword it to say that each method makes one platform call, and that the layout setters first check their arguments and throw IllegalArgumentException without touching the builder.

Two examples make the difference concrete. With setMaxLines(builder, -1), the present code calls builder.setMaxLines(-1) and returns normally. The new code throws IllegalArgumentException with the message "Max lines must not be negative: -1", and the builder never sees the value. With setBreakStrategy(builder, 3), the present code forwards 3. The new code throws "Unknown break strategy: 3", since the three Layout constants are 0, 1 and 2. Passing Layout.BREAK_STRATEGY_HIGH_QUALITY behaves exactly as before. Likewise setIndents(builder, new int[] {4, -2}, null) now throws "Negative left indent at line 1: -2" instead of forwarding.

The current caller passes params.maxLines, params.ellipsizedWidth, params.breakStrategy and the indent arrays straight in. If its params already hold sensible values, nothing changes for it. If some path produces a negative width or an unknown strategy, that path now fails loudly at set time rather than later. This is the intended difference and worth mentioning to whoever owns those params.

Tests should pin down several things. Each boundary should be covered: maxLines and ellipsizedWidth of 0 pass and -1 throws. Each of the three break strategy constants should pass, and one value outside them should throw. Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should throw in either spacing argument, while negative finite spacing passes. For indents, null arrays should pass, and a negative entry in either array should throw with the side and index in the message. A test should also confirm that after a rejected call the builder still produces the same layout as one that never saw the call.

@@ -1,9 +1,11 @@
 /*
  * Static pass-throughs that forward a single argument set to a StaticLayout.Builder setter, or
- * check or request runtime permissions through an Activity or Context. Each method makes one call
- * and keeps no state, so callers can mix them in any order. The layout setters change the builder
- * in place, so they must run before the builder builds its layout. The permission checks return
- * the platform's int result unchanged.
+ * check or request runtime permissions through an Activity or Context. Each method makes one
+ * platform call and keeps no state, so callers can mix them in any order. The layout setters first
+ * check their arguments and throw IllegalArgumentException for values the builder cannot lay out
+ * sensibly, leaving the builder untouched. Otherwise they change the builder in place, so they
+ * must run before the builder builds its layout. The permission checks return the platform's int
+ * result unchanged.
  */
 package unnamed;
 
@@ -39,8 +41,13 @@
     }
 
     public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
-        // The int is passed on unchanged, so it must be one of the Layout break strategy constants
-        // the builder accepts.
+        // Only the Layout break strategy constants are accepted. Any other int is rejected here
+        // instead of being passed on unchecked.
+        if (breakStrategy != Layout.BREAK_STRATEGY_SIMPLE
+                && breakStrategy != Layout.BREAK_STRATEGY_HIGH_QUALITY
+                && breakStrategy != Layout.BREAK_STRATEGY_BALANCED) {
+            throw new IllegalArgumentException("Unknown break strategy: " + breakStrategy);
+        }
         builder.setBreakStrategy(breakStrategy);
     }
 
@@ -49,6 +56,9 @@
     }
 
     public static void setEllipsizedWidth(StaticLayout.Builder builder, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ellipsized width must not be negative: " + width);
+        }
         builder.setEllipsizedWidth(width);
     }
 
@@ -61,19 +71,44 @@
     }
 
     public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
-        // Both arrays go straight to the builder, so the caller must not change them before the
-        // layout is built.
+        // After the check, both arrays go straight to the builder, so the caller must not change
+        // them before the layout is built.
+        checkIndents(leftIndents, "left");
+        checkIndents(rightIndents, "right");
         builder.setIndents(leftIndents, rightIndents);
+    }
+
+    private static void checkIndents(int[] indents, String side) {
+        // A null array is passed on as before.
+        if (indents == null) {
+            return;
+        }
+        for (int i = 0; i < indents.length; i++) {
+            if (indents[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative " + side + " indent at line " + i + ": " + indents[i]);
+            }
+        }
     }
 
     /**
      * Argument order matters: spacingAdd is the added spacing and spacingMult is the multiplier.
      */
     public static void setLineSpacing(StaticLayout.Builder builder, float spacingAdd, float spacingMult) {
+        // Negative values are allowed and tighten the lines, but NaN and infinity are not.
+        if (Float.isNaN(spacingAdd) || Float.isInfinite(spacingAdd)) {
+            throw new IllegalArgumentException("Line spacing add must be finite: " + spacingAdd);
+        }
+        if (Float.isNaN(spacingMult) || Float.isInfinite(spacingMult)) {
+            throw new IllegalArgumentException("Line spacing multiplier must be finite: " + spacingMult);
+        }
         builder.setLineSpacing(spacingAdd, spacingMult);
     }
 
     public static void setMaxLines(StaticLayout.Builder builder, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("Max lines must not be negative: " + maxLines);
+        }
         builder.setMaxLines(maxLines);
     }
 
